Letter headers in the responsible person list are only right when the list arrives perfectly grouped. If people sharing a letter are not next to each other, the later ones sit under someone else's letter. A single person without a letter makes drawing the row, or jumping to a letter, fail outright. The header also repeats the raw field, so it can read "b" or a whole word. Every row should sit under a header with its own upper-case letter, people without one should fall under "#", and row order and letter jumps should otherwise stay as they are.

The grouping rests on one number per row, its section, which is the char value of the upper-cased first letter. When a row is bound, the present code asks getPositionForSection for the first index holding that section and shows the header only if that index is the row itself. That is a question about the whole list, while a header is really a statement about the row directly above: either it belongs to the same letter or it does not.

The difference shows as soon as a letter comes back. Take three people with letters B, C, B. Their sections are 66, 67, 66, and the first indexes are 0, 1 and 0. Rows 0 and 1 get headers, but row 2 compares 2 with 0 and hides its tag, so that person appears to belong to C. Nothing fails, the screen is simply wrong, which is worse for someone picking a responsible person by scanning the letters.

The fix is to compare each row's section with that of the row above and show a header whenever they differ, or when the row is the first. For B, C, B this gives a header on all three rows, reading B, C, B. For an already grouped list such as b, B, c the sections are 66, 66, 67, and headers land on rows 0 and 2, the same rows as now. A well-ordered list therefore keeps its headers where they are.

I consider sorting or regrouping inside the adapter and reject it. RectifyPersonActivity and ResponsibilityPersonActivity both build the list themselves and hand it over through the constructor and updateList, and they probably use row positions to look people up in that same list. Reordering here would make a position mean one person to the adapter and another to the activity. A repeated header is an honest picture of the order the caller chose, and it leaves that order alone.

I also do not want a precomputed table of group starts. The rows are read from the caller's list, and a table would go stale if that list changed between redraws. Looking at one neighbour needs no stored state and also removes the scan from the start of the list that every bind performs today. The scan stays only in getPositionForSection, where finding the first match is the actual job.

The second weakness is an entry with no letter. Both getSectionForPosition and getPositionForSection call toUpperCase and charAt(0) directly on getLetters, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. The effect reaches beyond that one row: with letters A, empty, C, a jump to C walks over index 1 and throws before it reaches index 2. One incomplete record is enough to break a jump that has nothing to do with it.

Such people still have to be selectable, so dropping them from the list is no answer. I give them a section of their own, "#", the usual catch-all in alphabetical contact lists. With A, empty, C the sections become 65, 35, 67, every row gets a header, and a jump to C returns 2. If the data already contains entries whose letter is "#", they share the section with the letterless ones, which is the natural reading. A jump to "#" then finds the first of either kind. Digits and other symbols keep their own sections, since they already work and nothing calls for folding them together.

The header text needs attention too. It is set from getLetters as it stands, so the pair b, B shows a lower-case "b" above a section that is really B, and a value like "Zhang" would print as a whole word. A letterless row would have nothing to print. Taking the text from the section solves all three at once: the header reads "B", "Z" or "#", and it can never disagree with the value used for grouping.

There is a smaller trap in the upper-casing. String.toUpperCase without an argument follows the device's locale, and under Turkish a lower-case "i" becomes a dotted capital, char 304, instead of "I", 73. A jump to "I" would then miss that entry, and the two forms of the letter would split. Character.toUpperCase on the first char does not depend on locale, so it suits a value that is compared with a plain letter from the caller.

To keep those rules in one place, a single private method turns a bean into its section, and both public lookups go through it. That matters because the header and the jump have to agree: if one treated an empty letter as "#" and the other did not, a header could appear that no jump could find. The public method names, parameters and return types stay as they are, and both activities go on passing s.charAt(0) to getPositionForSection unchanged. It still returns the first matching index, or -1 when nobody matches, and it still does not upper-case its argument.

Recycling does not cause trouble, because the tag's visibility is set on both branches at every bind. A row's header now depends on its neighbour, so replacing the list has to rebind the rows; updateList is described as redrawing every row, which covers it. Row 0 must be settled before looking at position - 1, and the short-circuit in the condition does that. The descriptive comments also change, since they claim that adjacency and non-empty letters are required.

A test should pin header visibility and text for B, C, B and for b, B, c, with the latter keeping its tag hidden on row 1. It should check that A, empty, C and A, null, C both bind with "#" on row 1, and that a jump to C returns 2 in each. A jump to B in B, C, B should return 0, and an absent letter should still give -1. Running the "i" case under a Turkish default locale is worthwhile, because it passes unnoticed everywhere else.

@@ -2,9 +2,9 @@
  * Lists candidate responsible people grouped by the first letter of each entry's letters field. It
  * shows a letter header on the first row of each group, a star after a leader's name, and a
  * selection mark taken from each bean's check flag. Grouping compares a row's section, the char
- * code of its upper-cased first letter, with the first index holding that section, so headers come
- * out right only when entries sharing a letter are adjacent. updateList swaps in a new list and
- * redraws every row.
+ * code of its upper-cased first letter, with the section of the row above, so a letter that comes
+ * back later in the list gets a header again. Entries without a letter form the "#" section. The
+ * order of the list is never changed here. updateList swaps in a new list and redraws every row.
  */
 package com.alviria.spms.adapter;
 
@@ -25,6 +25,11 @@
  */
 
 public class ResponsibilityPersonAdapter extends RecyclerViewBaseAdapter<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean, ResponsibilityPersonAdapter.ViewHolder> {
+
+    /**
+     * Section of the people whose letters field is missing or empty.
+     */
+    private static final char SECTION_NO_LETTER = '#';
 
     public ResponsibilityPersonAdapter(Context context, List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> data) {
         super(context, data);
@@ -49,18 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int section = getSectionForPosition(position);
         PatrolMemberChoiceResponse.MSGBODYBean.ResultBean bean = data.get(position);
-        TextView tag = (TextView) holder.getView(R.id.tv_responsibility_tag);
-        // A header shows only on the first row of its letter. E.g. letters b, B, c give sections
-        // 66, 66, 67, and the first index for 66 is 0, so rows 0 and 2 get headers. Each bind
-        // scans from the start of the list.
-        if (position == getPositionForSection(section)) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(bean.getLetters());
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        bindLetterHeader((TextView) holder.getView(R.id.tv_responsibility_tag), position);
         TextView person = (TextView) holder.getView(R.id.tv_responsibility_person);
         // isLeader is compared as the string "true"; any other value, including null, shows the
         // plain name.
@@ -73,6 +68,19 @@
         // The selected state is reset on every bind, so a recycled row never keeps another
         // person's mark.
         select.setSelected(bean.isCheck());
+    }
+
+    /**
+     * Shows the header on a row that opens a group and hides it on every other row. The text is the
+     * section's own character, so letters "b" and "B" both give the header "B".
+     */
+    private void bindLetterHeader(TextView tag, int position) {
+        if (startsGroup(position)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(String.valueOf((char) getSectionForPosition(position)));
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,24 +96,43 @@
     }
 
     /**
-     * The section is the char value of the upper-cased first letter. getLetters must be non-empty, or
-     * charAt(0) throws.
+     * The section is the char value of the upper-cased first letter, or of '#' for an entry without
+     * letters.
      */
     public int getSectionForPosition(int position) {
-        return data.get(position).getLetters().toUpperCase().charAt(0);
+        return sectionOf(data.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Returns the first index whose upper-cased first letter equals section, or -1 when none
-        // matches; every entry's letters must be non-empty here as well.
+        // Returns the first index whose section equals the given one, or -1 when none matches. A
+        // letter that comes back later in the list is still found at its first row.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row opens a group when it is the first one or its section differs from the row above. E.g.
+     * letters b, B, c open groups at rows 0 and 2, and letters B, C, B at all three rows.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The one place that turns an entry into its section, so headers and letter jumps always agree.
+     */
+    private int sectionOf(PatrolMemberChoiceResponse.MSGBODYBean.ResultBean bean) {
+        String letters = bean.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return SECTION_NO_LETTER;
+        }
+        // Character.toUpperCase ignores the device locale, so "i" always lands in section 'I'.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     static class ViewHolder extends RecyclerViewBaseViewHolder {
